The group nickname screen accepts anything when the confirm button on the right of the title is tapped. An empty or all-space entry goes back to the caller as an empty nickname with RESULT_OK. Pasted text with line breaks or long runs of spaces goes back almost as typed. Saving a name that has not changed still reports RESULT_OK, so the caller probably does an update that changes nothing.

A blank entry should be refused with a short message, and the screen should stay open. Inner whitespace should be folded to single spaces. An unchanged name should close the screen the same way the left button does.

Today `onResultFinish` takes `nicknameView.getText().toString().trim()`, puts it under `KEY_RESULT`, calls `setResult(RESULT_OK, intent)` and finishes. Its own comment admits that an all-space entry comes back as an empty string. Nothing stops that. A user who taps the clear icon and then confirms hands the caller an empty group nickname marked as a success. The caller launches the screen with `getGroupInfo().getGroup_name()`, so it probably sends whatever comes back to wherever the group name is kept. An empty name there is almost certainly unwanted.

There are two more gaps in the same method. `trim()` only strips the ends. A nickname pasted from elsewhere, such as "Tom\nLee" or "Tom     Lee", keeps its line break or its run of spaces, and that looks broken wherever a group name is shown on one line. The method also never compares the entry with the nickname the screen was opened with. Opening the screen and confirming at once still returns RESULT_OK, and the caller has no cheap way to tell that nothing changed.

I put all three checks in `onResultFinish`, because that is the only path that produces a result. The left button calls `finish()` directly, and that already gives RESULT_CANCELED. I considered guarding earlier, for example by disabling the right title button while the box is blank. That would need a text watcher and some knowledge of how `CommonTitle` exposes its right view, which is defined elsewhere. Refusing at the moment of confirmation keeps the change inside this file and covers every way the text can end up blank: typing, the clear icon, or deleting by hand.

For a blank entry I show a short `Toast` and return without calling `setResult` or `finish`, so the screen stays open. I also set the box to "", so the leftover spaces disappear and the user sees an empty field. `requestFocus()` puts the cursor back there. `Toast` is a platform class, so the only new import is `android.widget.Toast`. The message is a plain literal, like the other literals in this file. I am not adding a string resource, because that would touch files outside this one.

Whitespace is handled by a small private static helper that trims and then replaces every `\\s+` run with one space. The same helper is used on both sides of the unchanged comparison, so " Tom " and "Tom" count as equal. So do "Tom\nLee" and "Tom Lee". One limit is worth stating: Java's `\s` covers only ASCII whitespace, and `trim()` only characters up to U+0020. A full-width ideographic space or a no-break space is neither trimmed nor folded. An entry made only of such characters would pass the blank check. I am leaving that out for now rather than widening the rule without thinking through which characters a group name may legitimately contain.

For the unchanged case I compare the normalized entry with the normalized `getNickname()`. If they match, I call `finish()` with no `setResult`. That gives the caller RESULT_CANCELED and no data, the same as the left button, and the comment at that spot says so. This is a visible change for the caller: confirming an untouched name used to give RESULT_OK with the same text, and now it gives a cancel. A caller that ignores anything but RESULT_OK simply skips a no-op update, which is the intent.

The comparison needs `getNickname()` to return something non-null. Right now it returns whatever `getStringExtra(KEY_PARAMS)` gives, and that is null if the extra was never put or if `getGroup_name()` was null. I change its return so a null cache comes back as "". The caching behaviour its comment describes stays as it is: the field is still assigned from the extra whenever it is empty. I add one line to that comment about the missing-extra case. `initView` passes the value to `setText`. TextView already shows null as an empty string, so the edit box looks the same either way. Anyone calling the public `getNickname()` now gets "" instead of null for a missing extra.

Two examples. Opened with "Tom" and confirmed with "  Tom Lee \n": today the caller gets RESULT_OK with "Tom Lee \n" trimmed to "Tom Lee", because trim also removes the trailing newline. With the new lines it gets RESULT_OK with "Tom Lee". If the entry were "Tom\n\nLee", today the line breaks stay inside the result; now it becomes "Tom Lee". Opened with "Tom" and confirmed with "   ": today the caller gets RESULT_OK with "". Now a toast appears, the box is emptied, focus returns to it, and no result is set. Opened with "Tom" and confirmed untouched: today RESULT_OK with "Tom", now RESULT_CANCELED with no intent.

The file's header comment says the right button "returns the trimmed text under KEY_RESULT with RESULT_OK". That is no longer true, so I rewrite its last sentence to describe the folding, the refusal of blanks and the unchanged case. The old comment inside `onResultFinish` about all-space entries coming back empty is replaced as well. The `tv_right_title` case gets a one-line note that confirming may leave the screen open, so a reader of the click handler does not assume that every confirm finishes.

A test should cover these cases. A blank or space-only entry leaves the activity unfinished with no result. An entry equal to the start nickname after normalization finishes with RESULT_CANCELED. A multi-line entry comes back as one line with single spaces under `KEY_RESULT` and RESULT_OK. A launch without the extra still shows an empty box and lets a real name be confirmed. The request code and the `KEY_RESULT` key stay the same, so the caller's `onActivityResult` keeps working apart from the deliberate cancel for unchanged names.

@@ -2,7 +2,9 @@
  * Edits a nickname and returns it to the caller as an activity result. start launches the screen
  * for a result with request code REQUEST and passes the current nickname, which initView puts in
  * the edit box. The clear icon empties the box. The title's left button closes the screen with no
- * result; the right button returns the trimmed text under KEY_RESULT with RESULT_OK.
+ * result. The right button returns the entry under KEY_RESULT with RESULT_OK, trimmed and with
+ * inner runs of whitespace folded to one space. A blank entry is refused with a short message and
+ * the screen stays open; an entry equal to the current nickname closes the screen with no result.
  */
 package com.ZalteZa.Taomodle.msg.controller.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -51,9 +54,10 @@
     public String getNickname() {
         // The extra is read again whenever the cached value is null or empty, so an empty nickname
         // is never kept as the cached value.
+        // A missing extra gives an empty string rather than null.
         if (TextUtils.isEmpty(nickname))
         nickname = getIntent().getStringExtra(KEY_PARAMS);
-        return nickname;
+        return nickname == null ? "" : nickname;
     }
 
     @Override
@@ -87,18 +91,40 @@
                 finish();
                 break;
             case R.id.tv_right_title:
+                // May keep the screen open for a blank entry; see onResultFinish.
                 onResultFinish();
                 break;
         }
     }
 
     public void onResultFinish(){
+        String input = normalize(nicknameView.getText().toString());
+        if (TextUtils.isEmpty(input)) {
+            // An empty or all-space entry is refused; the screen stays open so it can be fixed.
+            Toast.makeText(this, "Nickname cannot be empty", Toast.LENGTH_SHORT).show();
+            nicknameView.setText("");
+            nicknameView.requestFocus();
+            return;
+        }
+        if (input.equals(normalize(getNickname()))) {
+            // Nothing changed, so the caller gets RESULT_CANCELED and no data, as with the left
+            // button.
+            finish();
+            return;
+        }
         Intent intent = new Intent();
-        // Surrounding spaces are removed, so "  Tom " comes back as "Tom". An all-space entry
-        // comes back as an empty string.
-        intent.putExtra(KEY_RESULT, nicknameView.getText().toString().trim());
+        // "  Tom \n Lee " comes back as "Tom Lee".
+        intent.putExtra(KEY_RESULT, input);
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Trims the text and folds every run of whitespace inside it, line breaks included, into a
+     * single space.
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
 }
